The location manager tests cover the home only up to the point where geo-location is switched on. Nothing checks what happens when the user switches it off again. Please cover that: the home should be the fixed one again, and the device position should no longer be watched.

The class comment describes the home in one direction only: it resolves to the fixed home until geo-location is enabled with a monitor, and from then on the geo-location id is used. The way back is neither described nor checked. It matters to users, because a home stuck on the last geo-location id shows the wrong place, and a watch left open keeps asking for the device position after the user has declined it.

I prefer a separate test over more steps in the existing one. That one ends by checking that a single delta arrives with both `home` and `selection` set, and toggling geo-location there would mix a second question into that check. A fresh scenario also makes a failure easier to read. It sets BERLIN as the fixed home, selects `Location.ID_HOME`, gives the geo-location info the id MADRID, and sets a monitor before enabling.

With those values the home resolves to MADRID and `monitor.watching` is 1 while geo-location is on. I assert both first, since otherwise the later checks could pass without geo-location ever having taken effect. After `setGeoLocationEnabled(false)` the expected values are BERLIN and 0. Today, a manager that went on answering MADRID after the switch, or left the count at 1, would get through unnoticed; with the new test either one fails. An exact 0 also catches a double release, which would probably take the count to -1.

The selection deserves a check too. Switching geo-location off changes what the home stands for, not what the user has selected, so `getSelectedId` should still give `Location.ID_HOME`. I leave out switching on a second time, because whether the stored geo-location id survives being disabled is a separate question that still has to be checked in the manager. The class comment has to cover the return to the fixed home as well, so that it matches what the tests pin down.

@@ -3,7 +3,8 @@
  * locations are put into LocationInfoCollection before the manager is made. Recents keep favorites
  * first and the newest after them, and the home id never appears among them. The home resolves to
  * the fixed home until geo-location is enabled with a monitor. After that the geo-location id is
- * used, and apply gathers the changes into one LocationManagerDelta.
+ * used until geo-location is disabled, which brings the fixed home back and ends the watching.
+ * apply gathers the changes into one LocationManagerDelta.
  */
 package yo.lib.model.location;
 
@@ -106,6 +107,24 @@
 		assertTrue(delta.selection);
 	}
 
+	@Test
+	public void disablingGeoLocationBringsFixedHomeBackAndEndsWatching() {
+		myManager.setFixedHomeId(BERLIN);
+		myManager.selectLocation(Location.ID_HOME, true);
+		myManager.getGeoLocationInfo().setLocationId(MADRID);
+		Monitor monitor = new Monitor();
+		myManager.setGeoLocationMonitor(monitor);
+		myManager.setGeoLocationEnabled(true);
+		assertEquals(MADRID, myManager.resolveHomeId());
+		assertEquals(1, monitor.watching);
+
+		myManager.setGeoLocationEnabled(false);
+		assertEquals("the fixed home is used again", BERLIN, myManager.resolveHomeId());
+		// The one open watch is released, and released only once.
+		assertEquals(0, monitor.watching);
+		assertEquals(Location.ID_HOME, myManager.getSelectedId());
+	}
+
 	/**
 	 * A device position watcher that only counts the watch requests.
 	 */
